Some formats need only the leading part of a SHA-1 hash, such as the first 10 or 12 bytes. Today the digest can only be written out whole, so such callers need a 20-byte scratch buffer and a copy. Let them ask for a chosen number of leading bytes, from 1 to 20, written straight into their own array. Full-length output must stay exactly as it is.

At present digest(byte[] out, int outOff) calls finish, writes H0 to H4 through intToBigEndian, resets and returns 20. The helper always stores four bytes, so the output is fixed at five whole words. A caller who wants a shorter value has to provide room for all 20 bytes and copy the front part out. Passing a smaller array does not work: it runs out of space halfway through the output, after finish has already run and before reset is reached.

Take a 10-byte array with outOff 0. Today H0 and H1 fill indexes 0 to 7, the first two bytes of H2 land in 8 and 9, and the third store hits index 10 and throws ArrayIndexOutOfBoundsException. With a requested length of 10, the new method writes the same ten bytes and stops. If H2 holds 0x98badcfe, indexes 8 and 9 get 0x98 and 0xba, the object resets and the return value is 10. A length of 20 gives five passes of four bytes each, which is the present output.

I want a separate method, digestTruncated, with the existing digest calling it with 20. The simpler route is to leave digest alone and have the new method fill a temporary 20-byte array and copy from it, but that only moves the caller's workaround in here. Giving intToBigEndian a byte count handles a length that is not a multiple of four directly, and there is still only one place that writes the state out. I choose a distinct name over another digest overload because BlockDigest may well have methods of that name, and I don't want to collide with one.

The length has to be checked before finish is called. Finishing pads the message and changes the state, so a bad argument noticed later would spoil a hash in progress. With the check first, a length of 0 or 21 throws IllegalArgumentException and the caller can still ask again with a valid one. I reject 0 because an empty hash is almost certainly a mistake. An array too small for the requested length still fails during the writes, as it does now; the helper stores bytes in the same order, so even that case behaves the same for digest. SecureRandom sizes its key block from getDigestLength and calls digest at offset 0, so it keeps getting all 20 bytes.

A test should hash one message in full, then compare every length from 1 to 20 against the front of that result, using a nonzero offset and checking that bytes around the target range are untouched. Lengths 4, 5 and 10 matter most, since they cover a word boundary, a single byte past it and a half word. It should also pin that the returned count equals the requested length, that the object hashes a new message correctly afterwards, and that a rejected length leaves the current message usable.

@@ -36,11 +36,12 @@
 		return (x & y) | (~x & z);
 	}
 
-	private static void intToBigEndian(int n, byte[] bs, int off) {
-		bs[off] = (byte) (n >>> 24);
-		bs[off + 1] = (byte) (n >>> 16);
-		bs[off + 2] = (byte) (n >>> 8);
-		bs[off + 3] = (byte) (n);
+	/**
+	 * Writes the first count bytes of n, most significant byte first; count is at most 4.
+	 */
+	private static void intToBigEndian(int n, byte[] bs, int off, int count) {
+		for (int i = 0; i < count; i++)
+			bs[off + i] = (byte) (n >>> (24 - 8 * i));
 	}
 
 	private static int parity(int x, int y, int z) {
@@ -180,18 +181,29 @@
 	}
 
 	public int digest(byte[] out, int outOff) {
+		// Five words of four bytes each.
+		return digestTruncated(out, outOff, 20);
+	}
+
+	/**
+	 * Finishes the hash like digest, but writes only its first length bytes (1 to 20). Returns the
+	 * number of bytes written.
+	 */
+	public int digestTruncated(byte[] out, int outOff, int length) {
+		// Checked before finish, so a bad length leaves the current message intact.
+		if (length < 1 || length > 20)
+			throw new IllegalArgumentException("digest length must be from 1 to 20: " + length);
+
 		finish();
-		intToBigEndian(H0, out, outOff);
-		intToBigEndian(H1, out, outOff + 4);
-		intToBigEndian(H2, out, outOff + 8);
-		intToBigEndian(H3, out, outOff + 12);
-		intToBigEndian(H4, out, outOff + 16);
+		int[] words = { H0, H1, H2, H3, H4 };
+		// The last word is cut short when length is not a multiple of four.
+		for (int pos = 0; pos < length; pos += 4)
+			intToBigEndian(words[pos / 4], out, outOff + pos, Math.min(4, length - pos));
 
 		// Resetting after output lets the same object hash a new message.
 		reset();
 
-		// Five words of four bytes each.
-		return 20;
+		return length;
 	}
 
 	public int getDigestLength() {
